The clock checks in checkTimeOrder and checkClockTicks read the clock again for every comparison, so the "time travelling" test and the "stood still" test judge different instants. A pass can skip "Time stood still!" only because the clock ticked between two comparisons. Each check should take one later reading and decide every branch from it, keeping the printed messages as they are.

Both methods store a first reading in startTicks and then call System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against startTicks. The else-if compares a third reading. The comment above checkTimeOrder describes this, but the result is that the three outcomes are not decided by one observation. If the second reading equals startTicks, the code moves on and asks the same question of a fresh value. The answer to "did time stand still?" then depends on whether a millisecond boundary happens to fall between two adjacent lines. The if/else-if chain reads as if it sorts one value into three cases, but it really compares three values.

The clearer idiom is to take the later reading once and turn it into a signed difference from startTicks. Then one value selects exactly one of negative, zero or positive. I considered storing the later reading in a plain local and comparing it to startTicks twice. A difference says directly what is being measured, and it makes "set back" read as a negative elapsed value. Long.compare would also work, but the branches print distinct messages, so a switch on its result gains nothing over the if chain. Epoch millisecond values are far from the long limits, so the subtraction cannot overflow.

Examples: suppose the readings are 1000, then 1000, then 1001. Today the first test fails (1000 is not below 1000), the second test sees 1001, and the method prints "Ok, time still moving forward", even though the reading it just checked showed no change. With one reading of 1000, elapsedTicks is 0 and it prints "Time stood still!". If the readings are 1000 and then 999, both versions print the travelling message, because elapsedTicks is -1. The message strings, including the scrambled prefixes, stay exactly as they are.

The same shape appears in checkClockTicks, so I change both together to keep the two checks consistent. In checkClockTicks the block is probably never reached, because runCountdownAfterError calls throwError, which ends in a RuntimeException. The activities calling checkClockTicks therefore still get that exception and nothing else. Neither method's signature or call order changes: sayHelloAfterTimer and runCountdownAfterError still run first. The comment above checkTimeOrder describes the old per-comparison readings, so it has to be rewritten to describe the single later reading.

A test could stub the clock source to return a fixed sequence and check which message is printed. For the sequence 1000, 1000, 1001, it should now print "Time stood still!". The real clock is static, though, so in practice the test can only check that exactly one of the three messages appears on each call to checkTimeOrder.

@@ -17,12 +17,13 @@
 public class TimeDelayChain {
     public static void checkTimeOrder() {
         sayHelloAfterTimer();
-        // Every comparison below takes a new reading, so a later value smaller than startTicks
+        // One later reading decides every branch, so a negative difference from startTicks
         // means the wall clock was set back in between.
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
+        long elapsedTicks = System.currentTimeMillis() - startTicks;
+        if (elapsedTicks < 0) {
             System.out.println("QBUlnLSTime travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
+        } else if (elapsedTicks == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
     public static void checkClockTicks() {
         runCountdownAfterError();
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
+        long elapsedTicks = System.currentTimeMillis() - startTicks;
+        if (elapsedTicks < 0) {
             System.out.println("eVtXcNJexnsEooukBzJktTime travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
+        } else if (elapsedTicks == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
